The hint overlay shown during a lesson picks its image and text in `show()` with a switch. The switch fills two uninitialised locals and hides the zoom-out wiring inside the ZOOM case, which also doubles as a `default` branch for "any other type", though the enum has only three values. The image is loaded through the deprecated `Resources.getDrawable(int)`. It should be clear at a glance what each hint type shows and which type offers a zoom-out control. The image should load the current way. What users see for each hint must stay exactly as it is today.

Today `show(Type)` hides the zoom and compass buttons, then switches on the type. It assigns `drawable` and `copy` as two `int` locals declared without values. SWIPE gets `lesson_dialog_swipe_2` and `lesson_onboarding_dialog_swipe`. PIN gets `lesson_dialog_pin` and, depending on `Env.isNewVersion()`, either `lesson_onboarding_dialog_pin_recap` or `lesson_onboarding_dialog_pin`. ZOOM shares its case with `default`, so it is the fallback. It picks `lesson_dialog_zoom` and `lesson_onboarding_dialog_zoom`, makes the compass or zoom button visible and attaches a click listener that posts `ZoomOutEvent` and then calls `hideAndKill()`. After the switch the image is set with `image.setImageDrawable(getResources().getDrawable(drawable))`.

Several things about this are awkward. The locals-then-switch pattern spreads a fixed mapping from type to resources across a control-flow block. A reader has to trace every branch to confirm both locals are always assigned. The `default` label suggests there are types other than the three, but `Type` is a closed enum of SWIPE, PIN and ZOOM. The fallback can never be reached by a non-null value, and a null would already throw at the switch. The button wiring for zoom-out is tucked inside the ZOOM case next to two resource assignments, so the one piece of real behaviour is mixed in with lookup data. And `Resources.getDrawable(int)` is deprecated. It also forces a fetch and wrap just to hand a resource id to an `ImageView`, which has `setImageResource(int)` for exactly that.

The idiom I want instead is the usual one for a closed set of variants with fixed data: the enum constants carry their own data. Each `Type` constant is built with its drawable, its text and a flag saying whether it offers a zoom-out control. `show()` then reads those values from the type it was given, with no branching over the type for resources. The ZOOM-specific button setup moves into a small private method that `show()` calls only when the type says it offers zoom-out.

PIN is the one type whose text depends on the build, so the enum needs two text ids for it. I give the enum a four-argument constructor that takes a separate text for newer builds. A three-argument constructor passes the same id twice for SWIPE and ZOOM. A `copy()` accessor returns the newer-build text when `Env.isNewVersion()` is true and the plain one otherwise. The check still runs each time `show()` is called, as it does today inside the PIN case, rather than being frozen when the enum class loads. That matters, because the build check is a runtime query and reading it in a static initializer would change when it is evaluated.

I considered keeping the switch and only swapping in `setImageResource`. That fixes the deprecation but leaves the misleading `default` and the mixed-up zoom wiring, so it is only half of the cleanup. I also considered a lookup map from `Type` to a small holder object. For an enum that is strictly worse than fields on the constants, because the compiler cannot check that every type has an entry, while constructor arguments on each constant are mandatory. Putting the whole zoom-out behaviour into the enum as a method taking views would drag view logic into a data type. So the enum only says whether zoom-out is offered, and the dialog decides how to wire it.

`NewLessonActivity` refers to `LessonOnboardingDialog.Type.ZOOM`, `.PIN` and `.SWIPE` and passes them to `show(type)`. Adding constructor arguments and fields to the constants keeps those names and that call site exactly as they are, so nothing there needs to change. The new accessors are package-private. Only the dialog itself needs them, and I do not want to widen the public surface of a type other code already uses.

Referencing `R.drawable` and `R.string` fields from the enum constant arguments is fine. They do not need to be compile-time constants for a constructor call, only for `case` labels.

Here is one example under the present lines. `show(Type.PIN)` on a newer build leaves both optional buttons `GONE`, sets the image to `lesson_dialog_pin` and the text to `lesson_onboarding_dialog_pin_recap`. On an older build the text is `lesson_onboarding_dialog_pin`. Under the new lines, `Type.PIN.drawable()` is `lesson_dialog_pin`. `Type.PIN.copy()` returns `lesson_onboarding_dialog_pin_recap` when `Env.isNewVersion()` is true and `lesson_onboarding_dialog_pin` otherwise. `offersZoomOut()` is false, so both buttons stay `GONE`. The outcome is identical.

A second example is `show(Type.ZOOM)`. Today it sets `lesson_dialog_zoom` and `lesson_onboarding_dialog_zoom`. It makes `compassButton` visible on newer builds and `zoomButton` on older ones, with a listener that posts `ZoomOutEvent` and calls `hideAndKill()`. Under the new lines `offersZoomOut()` is true, so the new private method does exactly that choice, visibility change and listener. The image and text come from the ZOOM constant with the same ids. The buttons are still hidden first and wired before the image and text are set, the same order as now. The fade-in still follows after any running animation is killed.

Swapping `setImageDrawable(getResources().getDrawable(id))` for `setImageResource(id)` gives the same picture. The view resolves the drawable from the same id against the same resources, minus the deprecated call. Nothing observable to `NewLessonActivity` changes. It still only calls `show`, `hideAndKill` and `kill` and listens for `ClosedEvent`.

Edge cases are few. A null `type` threw a NullPointerException at the switch before and now throws one at the first accessor call. Today the switch runs after both optional buttons are hidden and before any is shown, and the new null throw comes at that same point, so the failure point is effectively the same. No other value can reach `show()` because the enum has exactly three constants. If someone later adds a fourth, they are forced to supply its drawable and text, instead of silently inheriting the zoom hint through `default`.

Some comments have to change with this. The javadoc on `show()` says the zoom hint is "also the fallback for any other type", which stops being true. It should instead say that only a type offering zoom-out shows one of the optional buttons. The comment about newer builds using the compass button moves with the wiring into the helper. The new enum gets a short comment saying what each constant carries and that only PIN reads differently on newer builds. The class header still describes `show()` as picking an image and text for the requested hint type, which remains accurate.

A test should pin down the mapping for each constant. SWIPE, PIN and ZOOM each return their drawable, and PIN's `copy()` follows `Env.isNewVersion()` in both directions while SWIPE and ZOOM ignore it. After `show(Type.SWIPE)` and `show(Type.PIN)`, both optional buttons are `GONE`. After `show(Type.ZOOM)`, exactly one is visible, and clicking it posts `ZoomOutEvent` before the overlay fades out and `ClosedEvent` follows.

@@ -32,7 +32,46 @@
 
     public static class ClosedEvent extends PrimerEvent {}
 
-    public enum Type {SWIPE, PIN, ZOOM}
+    /**
+     * Each hint type carries its own image and text, so show() needs no branching to pick them.
+     * PIN reads differently on newer builds; the other types use the same text everywhere. Only
+     * ZOOM offers a button for zooming out.
+     */
+    public enum Type {
+        SWIPE(R.drawable.lesson_dialog_swipe_2, R.string.lesson_onboarding_dialog_swipe, false),
+        PIN(R.drawable.lesson_dialog_pin, R.string.lesson_onboarding_dialog_pin,
+                R.string.lesson_onboarding_dialog_pin_recap, false),
+        ZOOM(R.drawable.lesson_dialog_zoom, R.string.lesson_onboarding_dialog_zoom, true);
+
+        private final int drawable;
+        private final int copy;
+        private final int newVersionCopy;
+        private final boolean offersZoomOut;
+
+        Type(int drawable, int copy, boolean offersZoomOut) {
+            this(drawable, copy, copy, offersZoomOut);
+        }
+
+        Type(int drawable, int copy, int newVersionCopy, boolean offersZoomOut) {
+            this.drawable = drawable;
+            this.copy = copy;
+            this.newVersionCopy = newVersionCopy;
+            this.offersZoomOut = offersZoomOut;
+        }
+
+        int drawable() {
+            return drawable;
+        }
+
+        // Checked on every call, so the text follows the build at the time the hint is shown.
+        int copy() {
+            return Env.isNewVersion() ? newVersionCopy : copy;
+        }
+
+        boolean offersZoomOut() {
+            return offersZoomOut;
+        }
+    }
 
     private ImageView image;
     private TextView text;
@@ -81,9 +120,8 @@
     }
 
     /**
-     * Both optional buttons are hidden first, so only the zoom hint shows one. The zoom hint is
-     * also the fallback for any other type. A fresh click listener replaces any earlier one on
-     * each call.
+     * Both optional buttons are hidden first, so only a type that offers zooming out shows one.
+     * A fresh click listener replaces any earlier one on each call.
      */
     public void show(Type type) {
         if (Env.isNewVersion()) {
@@ -91,41 +129,31 @@
         }
         zoomButton.setVisibility(GONE);
         compassButton.setVisibility(GONE);
-        int drawable;
-        int copy;
-        switch (type) {
-            case SWIPE:
-                drawable = R.drawable.lesson_dialog_swipe_2;
-                copy = R.string.lesson_onboarding_dialog_swipe;
-                break;
-
-            case PIN:
-                drawable = R.drawable.lesson_dialog_pin;
-                copy = Env.isNewVersion() ? R.string.lesson_onboarding_dialog_pin_recap : R.string.lesson_onboarding_dialog_pin;
-                break;
-            case ZOOM:
-            default:
-                drawable = R.drawable.lesson_dialog_zoom;
-                copy = R.string.lesson_onboarding_dialog_zoom;
-                // Newer builds use the compass button as the zoom-out control. Older builds use
-                // the plain zoom button.
-                View zoomOutButton = Env.isNewVersion() ? compassButton : zoomButton;
-                zoomOutButton.setVisibility(VISIBLE);
-                zoomOutButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Global.get().bus().post(new ZoomOutEvent());
-                        hideAndKill();
-                    }
-                });
-                break;
+        if (type.offersZoomOut()) {
+            showZoomOutButton();
         }
-        image.setImageDrawable(getResources().getDrawable(drawable));
-        text.setText(copy);
+        image.setImageResource(type.drawable());
+        text.setText(type.copy());
         // Cancels any running fade first, so a fade-out still in progress cannot end by removing
         // the overlay just shown.
         AnimUtil.kill(currentAnim);
         currentAnim = AnimUtil.fadeIn(this, (int) (Constants.baseDuration * 0.66));
+    }
+
+    /**
+     * Newer builds use the compass button as the zoom-out control. Older builds use the plain
+     * zoom button. A click posts ZoomOutEvent and then closes the overlay.
+     */
+    private void showZoomOutButton() {
+        View zoomOutButton = Env.isNewVersion() ? compassButton : zoomButton;
+        zoomOutButton.setVisibility(VISIBLE);
+        zoomOutButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Global.get().bus().post(new ZoomOutEvent());
+                hideAndKill();
+            }
+        });
     }
 
     /**
